The "time since joining" line in the vertical merchant banner reads badly at both ends. A merchant who joined over a year ago is shown as something like "400天前", a join time that lies ahead of the device clock produces a negative count such as "-5秒前", and a very fresh join shows "0秒前". The line should use months and years for long intervals and say "刚刚" for anything under a second, including negative intervals. The tier labels and the existing day/hour/minute/second wording should otherwise stay exactly as they are, and the date-formatter leftover should go.

Today `setItem` builds the second text line from two inline expressions. The first is a chain of eight nested ternaries that maps `newMembersType` to a tier label. The second takes `currentTime - createTime`, reads it as milliseconds, and picks the largest whole unit from days (86400000), hours (3600000) and minutes (60000), falling back to seconds through `interval / 1000`. The two results are joined as `number + "前入驻平台" + type`. A `SimpleDateFormat` is also created on every bind and never used, so its import exists only for that dead local.

The wording fails in three cases. Days are the largest unit, so a merchant who joined two years ago shows as "730天前". In a banner that scrolls past quickly that number is hard to read, and most apps switch to months and years long before that point. The seconds fallback has no lower bound. An interval of 500 ms gives `500 / 1000 = 0`, so the line reads "0秒前入驻平台…". A negative interval fails every `>=` test and lands in the same branch. For -5000 the line reads "-5秒前入驻平台…". A negative interval is quite possible here, because `currentTime` comes from the device clock through `StringUtils.dateToLong`, while `createTime` probably comes from the server, and a device clock running slightly behind is common.

The tier mapping works, but the nested ternary indents eight levels deep and hides the fact that 0 and 1 share a label. It is awkward to extend when a tier is added. Because I am moving the time wording into a helper, I will give the tier label the same treatment so that `setItem` reads as "bind avatar, bind name, compose info line".

I will move the elapsed-time wording into a private static `formatJoinedAgo(long interval)` that returns the whole phrase, including the "前" suffix. "刚刚" must not be followed by "前", so the suffix belongs with the unit and not in the caller. The caller becomes `formatJoinedAgo(currentTime - createTime) + "入驻平台" + type`. For every interval under 30 days that already printed a day, hour, minute or positive second count, this concatenation gives the same characters as before. The thresholds become named constants built from one another: a second, a minute of 60 seconds, an hour of 60 minutes, a day of 24 hours, a month of 30 days and a year of 365 days. They are declared `long` so that `365 * DAY_MILLIS` cannot overflow `int` arithmetic.

Calendar-based arithmetic would be an alternative, since `Date` is already imported. That would need time zones and real month lengths for a line that only says roughly how long ago something happened. Fixed 30- and 365-day units match how the existing code already treats days as a fixed 86400000 ms. They also keep the helper a pure function of one long, which is easy to test.

Inside the helper, the first check is `interval < SECOND_MILLIS`, which returns "刚刚". That one comparison covers both the sub-second case and every negative interval, so no separate sign check is needed. The remaining checks go from the largest unit down: years, months, days, hours, minutes, and seconds last. Each uses `>=` and integer division, as the current code does.

The tier mapping becomes `getMembersTypeLabel(int)`, a switch with `case 0: case 1:` sharing "认证商家", one case each for 2 through 8, and `default` returning "". The result is unchanged for every input, including unknown values that still end the text right after "入驻平台". The existing Chinese legend comment and the English explanation move onto the helper. The threshold comment in `setItem` would no longer describe any code there, so I rewrite it on `formatJoinedAgo`, describing the new units and the "刚刚" rule. The unused `sdf` local and the `SimpleDateFormat` import are removed. Nothing else in the file uses them.

Some worked values. For 7,500,000 ms, the old code gives "2小时前入驻平台" plus the tier label. The new code fails the second, year, month and day checks, passes the hour check, and gives the same "2小时前入驻平台…". For 45 days (3,888,000,000 ms) the old text is "45天前…". The new code sees that this is at least 2,592,000,000, so it prints "1个月前…". For 400 days the old text is "400天前…" and the new text is "1年前…". For 29 days it stays "29天前…", and 364 days becomes "12个月前…". For -5000 and for 500 ms the old texts are "-5秒前…" and "0秒前…". Both now become "刚刚入驻平台…". Exactly 1000 ms gives "1秒前…" both before and after.

Callers do not see any change in signatures. The constructor, `getData`, `getView`, `setItem` and `setOnItemClickListener` keep their shapes, and the click wiring at the end of `setItem` is untouched. Both helpers are private and static. The only visible difference is the wording for intervals under one second, at least 30 days, or negative. That is the point of the task.

Tests should pin down `formatJoinedAgo` at each boundary: -1, 0 and 999 give "刚刚". 1000 gives "1秒前". 59,999 gives "59秒前" and 60,000 gives "1分钟前". 3,599,999 and 3,600,000 fall on either side of the hour. 86,399,999 and 86,400,000 fall on either side of the day. 29 and 30 days fall on either side of the month, and 364 and 365 days on either side of the year. A very large value such as `Long.MAX_VALUE` should still print a year count and not overflow. For `getMembersTypeLabel`, a table test over -1 through 9 should confirm the same strings the ternary produced, with -1 and 9 giving the empty string.

@@ -19,7 +19,6 @@
 import com.dalrorex.gongxiangApp.util.glide.ManagerImage;
 import com.dalrorex.gongxiangApp.widget.VerticalBannerView;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +27,13 @@
     private List<Merchant> mDatas;
     private OnItemClickListener mOnClickListener;
     private Context context;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
 
     public interface OnItemClickListener {
         void onClick(Merchant data);
@@ -41,6 +47,33 @@
 
     public List<Merchant> getData() {
         return mDatas;
+    }
+
+    //0/1认证商家 2赞助商家 3vip商家 4svip商家 5黄金vip 6铂金vip 7钻石vip 8至臻vip
+    // Types 2 to 8 each pick their own tier label, 0 and 1 both give "认证商家", and any other
+    // value gives an empty string, so the text then ends right after "入驻平台".
+    private static String getMembersTypeLabel(int newMembersType) {
+        switch (newMembersType) {
+            case 0:
+            case 1:
+                return "认证商家";
+            case 2:
+                return "赞助商家";
+            case 3:
+                return "VIP商家";
+            case 4:
+                return "SVIP商家";
+            case 5:
+                return "黄金VIP";
+            case 6:
+                return "铂金VIP";
+            case 7:
+                return "钻石VIP";
+            case 8:
+                return "至臻VIP";
+            default:
+                return "";
+        }
     }
 
     @Override
@@ -58,27 +91,10 @@
 
         ManagerImage.load(SampleApplication.getInstance().getApplicationContext(),userIv,data.getIconUrl(),R.drawable.ic_default_banner);
         nameTv.setText(data.getNickName());
-        //0/1认证商家 2赞助商家 3vip商家 4svip商家 5黄金vip 6铂金vip 7钻石vip 8至臻vip
-        int newMembersType = data.getNewMembersType();
-        // Types 2 to 8 each pick their own tier label, 0 and 1 both give "认证商家", and any other
-        // value gives an empty string, so the text then ends right after "入驻平台".
-        String type = newMembersType == 2 ? "赞助商家" :
-                newMembersType == 3 ? "VIP商家" :
-                        newMembersType == 4 ? "SVIP商家" :
-                                newMembersType == 5 ? "黄金VIP" :
-                                        newMembersType == 6 ? "铂金VIP" :
-                                                newMembersType == 7 ? "钻石VIP" :
-                                                        newMembersType == 8 ? "至臻VIP" :
-                                                                newMembersType == 0 || newMembersType == 1 ? "认证商家" : "";
+        String type = getMembersTypeLabel(data.getNewMembersType());
         long createTime = data.getCreateTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日" + " HH:mm:ss");
         long currentTime = StringUtils.dateToLong(new Date(System.currentTimeMillis()));
-        // The thresholds treat the interval as milliseconds and pick the largest whole unit:
-        // 86400000 is one day, 3600000 one hour and 60000 one minute. For example, 7,500,000 ms is
-        // under a day but at least an hour, so integer division gives 2 with the hour unit.
-        long interval = currentTime - createTime;
-        String number = interval >= 86400000 ? interval / 86400000 + "天" : interval >= 3600000 ? interval / 3600000 + "小时" : interval >= 60000 ? interval / 60000 + "分钟" : interval / 1000 + "秒";
-        userInfoTv.setText(number + "前入驻平台" + type);
+        userInfoTv.setText(formatJoinedAgo(currentTime - createTime) + "入驻平台" + type);
         // The listener field is read at tap time, so a listener set after binding still receives
         // the clicks.
         view.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +107,33 @@
         });
     }
 
+    // Words the time since a merchant joined, reading the interval as milliseconds and picking the
+    // largest whole unit: years of 365 days, then months of 30 days, days, hours, minutes and
+    // seconds. For example, 7,500,000 ms is under a day but at least an hour, so integer division
+    // gives "2小时前". An interval under one second, including a negative one from a join time
+    // that lies ahead of the current time, is worded as "刚刚" instead of "0秒前" or a negative count.
+    private static String formatJoinedAgo(long interval) {
+        if (interval < SECOND_MILLIS) {
+            return "刚刚";
+        }
+        if (interval >= YEAR_MILLIS) {
+            return interval / YEAR_MILLIS + "年前";
+        }
+        if (interval >= MONTH_MILLIS) {
+            return interval / MONTH_MILLIS + "个月前";
+        }
+        if (interval >= DAY_MILLIS) {
+            return interval / DAY_MILLIS + "天前";
+        }
+        if (interval >= HOUR_MILLIS) {
+            return interval / HOUR_MILLIS + "小时前";
+        }
+        if (interval >= MINUTE_MILLIS) {
+            return interval / MINUTE_MILLIS + "分钟前";
+        }
+        return interval / SECOND_MILLIS + "秒前";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
     }
